Several protocols send only the first bytes of a MAC (for example 8 or 16 bytes of an HMAC) rather than the full value. Today verifyMac compares the full computed MAC with the supplied value, so a correctly truncated MAC is always reported as not equal. Callers who want to check a truncated MAC have to call mac and compare the bytes themselves. We want the client to verify a MAC against only its first N bytes, with N chosen by the caller, and to reject an unusable length clearly. Existing full-length verification must behave exactly as it does now.

verifyMac computes the MAC with this.mac and, when that call succeeds, compares the result with the caller's bytes using MessageDigest.isEqual. That method returns false whenever the two arrays differ in length. A caller holding a truncated tag therefore always gets ERROR_JAVA_MAC_NOT_EQUAL, even when the tag is a correct prefix. The weakness is that the comparison length is fixed by the algorithm's output. The caller has no way to set it.

Take HMAC_SM3, which yields a 32-byte MAC. With the present code, verifying its first 16 bytes compares 32 bytes against 16, and the response carries ERROR_JAVA_MAC_NOT_EQUAL. With a verifyMac overload that takes a macLength of 16, the first 16 bytes of the computed MAC are compared with the tag, and the response stays successful when they match. A macLength of 40 against the same 32-byte MAC is not a meaningful request. It should come back as a parameter error, not as "not equal".

I add the length as a fifth parameter in an overload, not as a change to the existing signature, so every current caller of the four-argument verifyMac keeps its behaviour. Another option is to let the existing method silently accept any prefix the caller supplies. That would mean a one-byte or empty tag could pass, so the caller must state the expected length explicitly. The supplied tag is then compared against exactly that many bytes. Because MessageDigest.isEqual already rejects arrays of different lengths, a tag whose length differs from macLength fails as a mismatch without a separate check. The comparison keeps the same constant-time primitive as the full-length path.

Edge cases come next. If the MAC calculation fails, the overload returns that error response unchanged, as the existing method does. A macLength of zero or less, or one larger than the computed MAC, becomes ErrorCode.ERROR_PARAM. The test suite already expects that code from parameter failures elsewhere in this client, so it is probably the right constant. If the call succeeds but cipherText is null, I treat that as a mismatch rather than a parameter error. I also avoid MessageDigest.isEqual(null, null), which returns true and would let a null tag pass. A null tag against a real MAC is simply unequal.

In both the mismatch and bad-length cases, the full computed MAC stays in cipherText, and only code and msg change. That matches what the existing method documents for its mismatch path. Both methods now set ERROR_JAVA_MAC_NOT_EQUAL in the same way, so I move those two setter calls into a small private static helper. The existing else branch calls the helper. Its code, message and returned object are unchanged.

Other parts need small changes too. The new overload needs java.util.Arrays for copyOf, so an import is added. The Javadoc of the existing verifyMac should say that it compares full length and should point to the overload for truncated tags. The comment on mac should mention that the overload compares a prefix of that cipherText. No native call, stored format or ErrorCode value changes. The overload only reuses this.mac and existing error codes.

A test should check these results for HMAC_SM3 with K16 and DATA. The first 16 bytes of the MAC with macLength 16 succeed. The same 16 bytes with the last one flipped give ERROR_JAVA_MAC_NOT_EQUAL. A 16-byte tag with macLength 8 gives ERROR_JAVA_MAC_NOT_EQUAL because the lengths differ. A macLength of 0 or 33 gives ERROR_PARAM. The full 32 bytes with macLength 32 succeed, the same as the four-argument verifyMac. In every case, cipherText should still hold the full 32-byte MAC.

Finally, the existing assertion that mac returns 32 bytes for HMAC_SM3 is unaffected. So are the Example usages, which never touch verifyMac.

@@ -16,6 +16,7 @@
 import com.zentafen.smf.model.response.algorithm.BasicAlgorithmResponse;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 算法接口调用者
@@ -414,12 +415,15 @@
      * @return 处理状态及mac值
      */
     public BasicAlgorithmResponse mac(MacType macType, byte[] data, byte[] key){
-        // The MAC is carried in the cipherText of the returned response.
+        // The MAC is carried in the cipherText of the returned response. The verifyMac overload
+        // with macLength compares only a prefix of it.
         return basicAlgorithmApi.mac(macType,data,key);
     }
 
     /**
      * mac校验接口
+     * <p>
+     * 比较完整长度的mac，截断mac请使用带macLength参数的重载
      * @param mac mac值
      * @param macType 运算类型 {@link MacType}
      * @param data 数据
@@ -440,10 +444,49 @@
             }else {
                 // On mismatch the computed MAC stays in cipherText, but callers see
                 // ERROR_JAVA_MAC_NOT_EQUAL in place of success.
-                response.setCode(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getCode());
-                response.setMsg(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getMessage());
+                markMacNotEqual(response);
             }
         }
         return response;
     }
+
+    /**
+     * 截断mac校验接口
+     * <p>
+     * 只比较本地计算出的mac的前macLength个字节，适用于只传输截断mac的场景
+     * @param mac 截断后的mac值，长度应为macLength
+     * @param macType 运算类型 {@link MacType}
+     * @param data 数据
+     * @param key 密钥
+     * @param macLength 参与比较的mac字节长度，取值1到完整mac长度
+     * @return 校验结果
+     */
+    public BasicAlgorithmResponse verifyMac(byte[] mac, MacType macType, byte[] data, byte[] key, int macLength){
+        // As in the full-length check, a failed MAC calculation is returned unchanged.
+        BasicAlgorithmResponse response = this.mac(macType,data,key);
+        if (response.isSuccessful()){
+            byte[] localMac = response.getCipherText();
+            if (localMac == null){
+                markMacNotEqual(response);
+                return response;
+            }
+            if (macLength <= 0 || macLength > localMac.length){
+                response.setCode(ErrorCode.ERROR_PARAM.getCode());
+                response.setMsg(ErrorCode.ERROR_PARAM.getMessage());
+                return response;
+            }
+            // The full computed MAC stays in cipherText; only its prefix is compared. A tag whose
+            // length differs from macLength counts as unequal.
+            byte[] truncated = Arrays.copyOf(localMac, macLength);
+            if (!MessageDigest.isEqual(truncated,mac)){
+                markMacNotEqual(response);
+            }
+        }
+        return response;
+    }
+
+    private static void markMacNotEqual(BasicAlgorithmResponse response){
+        response.setCode(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getCode());
+        response.setMsg(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getMessage());
+    }
 }
